The data-channel join step does not respect thread interruption. If the startup thread is interrupted while a channel is waiting between initialization attempts, the interruption is caught with all other errors, logged as a failed init, and the 30-second retry loop carries on. That can keep shutdown from ever stopping the step. An interrupt during the control-channel health wait is reported as an error, and the thread's interrupt status is lost. An interrupt at any point should end the step promptly, keep the interrupt status set for the caller, and be logged as an interruption rather than as a failure.

The step has three places where it waits. The health-check loop sleeps for 1000 ms between checks. The initialization loop sleeps for 30000 ms after `channel.initialize()` returns without effect, and again after it throws. The third sleep sits inside a `catch (Throwable e)` handler. The first sleep inside the initialization loop sits inside the same `try` that the `catch (Throwable e)` guards. That placement is the core of the bug.

Take a thread that is interrupted while sleeping after "Channel wasn't initialized, and exception wasn't thrown". Today `Thread.sleep(30000)` throws `InterruptedException`, and the sleep clears the interrupt flag as it throws. The `catch (Throwable e)` directly below then catches it. It logs "Unable to init channel. Retry in 30 sec..." with the interruption as the cause, and sleeps another 30 seconds. Because the flag is already cleared, that second sleep is not cut short. The `while (!channel.isInitialized())` loop then goes round again. The interruption is simply gone, and the step keeps retrying with no limit, which is exactly what a shutdown does not want.

The other two sleeps are less bad but still wrong. An interrupt during the 1000 ms health wait, or during the sleep in the catch handler, escapes to the outer `catch (Exception e)`. That handler logs "Cannot rejoin channel" as an error and returns. The method does stop, but the flag cleared by the sleep is never restored. Whatever runs the startup steps afterwards cannot tell that it was asked to stop, and the log shows a failure that did not happen.

I want one rule throughout: an `InterruptedException` always reaches a single handler on the outer `try`. That handler restores the flag with `Thread.currentThread().interrupt()`, logs a warning that names the interruption, and returns. It has to come before the existing `catch (Exception e)`, which stays as it is for every other failure and keeps its message. This is allowed: the `try` body calls `Thread.sleep`, so the checked exception can reach it.

In the initialization loop, the cleanest way to make interrupts reach that handler is to keep only `channel.initialize()` inside the `try`. The "initialized or not" check and its sleep move below the `try`. The catch branch still logs, sleeps and then continues the loop. The log texts and the 30-second waits stay the same, and so does the unlimited retry. Only the sleeps now sit outside any handler that could swallow them.

I keep `catch (Throwable e)` around `initialize()` itself, so an error thrown by the SDK is treated as before. I considered an alternative: add a `catch (InterruptedException e)` in front of the `Throwable` one. The compiler would reject it once the sleep is gone from the `try`, because `initialize()` probably does not declare that exception. Moving the sleep out is therefore both simpler and legal.

Two smaller paths need the same care. First, the per-channel `catch (Exception e)` around `channelManager.joinChannel(channelName)`. If the join itself is interrupted and surfaces that as an `InterruptedException`, today it is logged as "Cannot join channel" and the loop moves on to the next channel. I make that catch rethrow an `InterruptedException` before doing anything else. Whether `joinChannel` can actually throw it still has to be checked; the guard does no harm if it cannot.

Second, the SDK may swallow an interrupt internally and only re-set the flag. So at the top of each pass of the channel loop I check `Thread.currentThread().isInterrupted()`. If it is set, I throw a new `InterruptedException` that names the channel. That way the next channel is not joined or initialized under a pending interrupt. The health-check sleep needs no code change, only a comment saying where its interruption now ends up.

A second example. The thread is interrupted during the 1000 ms health wait. Today the log gets the error "Cannot rejoin channel", the method returns, and `Thread.currentThread().isInterrupted()` is false. With the new lines the log gets a warning about the interruption, the method returns, and the flag is true. Now the first example again, with the new lines. The thread is interrupted while sleeping after an ineffective `initialize()`. The exception leaves the loop straight away, nothing else is joined, and the flag is true when `join()` returns.

Edge cases. An interrupt delivered while `initialize()` itself is running and surfaced as an exception other than `InterruptedException` still counts as an init failure. The sleep that follows then throws at once if the flag was left set, so the step stops on the next wait at the latest. A successful `initialize()` with the flag set lets that one channel finish, and the check at the top of the next pass stops the loop. Channels that were already joined and initialized stay as they are. The `lastSyncedBlockNumber.<channel>` seeding is unchanged, and still happens only just before the join. The header comment has to mention the new interrupt behaviour. Nothing outside this class calls `join()` under another contract, so `run()` and `getWeight()` need no change.

A test should mock a `Channel` whose `isInitialized()` always returns false. It should run `join()` on a thread, interrupt that thread, and assert three things: `join()` returns within well under 30 seconds, the interrupt flag is still set, and `initialize()` is not called again after the interrupt. A second case should interrupt the thread while `healthCheck()` returns false, and assert that `join()` returns with the flag set and that `listChannels()` is never called. A third case should pre-set the flag with two listed channels, and assert that `joinChannel` is never called.

@@ -3,8 +3,10 @@
  * on. It polls the membership service every second until healthy, then joins and initializes each
  * channel it lists. Before each join, lastSyncedBlockNumber.<channel> is seeded with 0 if absent.
  * A channel that fails to join is skipped. A channel that fails to initialize is retried every 30
- * seconds with no limit, which holds back the channels after it. Other exceptions are logged and
- * the step returns; it does not exit the process.
+ * seconds with no limit, which holds back the channels after it. An interrupt of the running
+ * thread, during any of these waits or between channels, ends the step at once and leaves the
+ * thread's interrupt status set. Other exceptions are logged and the step returns; it does not
+ * exit the process.
  */
 package ru.mivitix.flex.core.startup;
 
@@ -62,11 +64,16 @@
                 while (!done) {
                     if (!membershipService.healthCheck()) {
                         log.warn("Control channel still not alive");
+                        // an interrupt here leaves through the InterruptedException handler below
                         Thread.sleep(1000);
                         continue;
                     }
 
                     for (String channelName : membershipService.listChannels()) {
+                        // an interrupt swallowed by an earlier join or initialize still stops the step
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException("Interrupted before joining channel " + channelName);
+                        }
                         // seeded before the join, whose first block event needs it
                         if (!configuration.containsKey("lastSyncedBlockNumber." + channelName)) {
                             configuration.addProperty("lastSyncedBlockNumber." + channelName, 0);
@@ -75,27 +82,32 @@
                         try {
                             channel = channelManager.joinChannel(channelName);
                         } catch (Exception e) {
+                            if (e instanceof InterruptedException) {
+                                throw (InterruptedException) e;
+                            }
                             // one channel that cannot be joined does not keep the others out
                             log.error("Cannot join channel " + channelName, e);
                             continue;
                         }
 
                         // Retries initialization with no limit, both when initialize returns
-                        // without effect and when it throws.
+                        // without effect and when it throws. The waits stay outside the try, so
+                        // an interrupt is never mistaken for an init failure.
                         while (!channel.isInitialized()) {
                             try {
                                 log.info("Trying to initialize channel...");
                                 channel.initialize();
-
-                                if (!channel.isInitialized()) {
-                                    log.error("Channel wasn't initialized, and exception wasn't thrown (coz f*ck you, that's why). Waiting 30 sec before next try...");
-                                    Thread.sleep(30000);
-                                } else {
-                                    log.info("Channel successfully initialized!");
-                                }
                             } catch (Throwable e) {
                                 log.error("Unable to init channel. Retry in 30 sec...", e);
                                 Thread.sleep(30000);
+                                continue;
+                            }
+
+                            if (!channel.isInitialized()) {
+                                log.error("Channel wasn't initialized, and exception wasn't thrown (coz f*ck you, that's why). Waiting 30 sec before next try...");
+                                Thread.sleep(30000);
+                            } else {
+                                log.info("Channel successfully initialized!");
                             }
                         }
                     }
@@ -103,6 +115,10 @@
                     done = true;
                 }
             }
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever runs the startup steps
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while joining data channels, stopping", e);
         } catch (Exception e) {
             log.error("Cannot rejoin channel", e);
         }
